When a user downloads the server's SSH2 public key, the response is already set up as a key download before the key has been built. If building fails, whatever answer follows still carries the download's headers. Losing the connection mid-transfer goes unnoticed, and a save to disk that fails partway leaves a truncated key file behind.

A response should stay untouched until the whole key is ready. A download should state its length, and a failed transfer should surface as an I/O error. A key file that cannot be written in full should not remain. Successful exports must yield the same key bytes as today.

The two ways of delivering the key treat failure differently today. `writePemToFile` first collects the key in a `ByteArrayOutputStream` and opens the `FileOutputStream` only afterwards, so a key that cannot be built never reaches the disk. `writePemToResponse` does the reverse: it sets the content type and a header holding `keyName`, takes the servlet output stream, and only then calls `createRSAPublicKeyPEM`, which does the real work.

That order matters because building the key can fail. The construction casts the private key to `RSAPrivateCrtKey`, creates an `Ssh2RsaPrivateCrtKey` from it, and finally asks `SshPublicKeyFileFactory` for the formatted bytes. The method declares `NoSuchAlgorithmException`, `InvalidKeySpecException`, `CertificateEncodingException` and `IOException`. On the download route each of these arrives after the response has been labelled as a key and its stream handed out.

Take a download where the key specification is rejected with an `InvalidKeySpecException`. Under the present lines the content type is set, the header naming the key is set, `getOutputStream` has been called, and not one byte of key exists. The caller probably turns a security exception into a forward to an error view. That view then inherits the headers of a key, and if it wants a writer it probably collides with the stream already taken. With the new order the same exception leaves before `writePemToResponse` is entered, so the response is as clean as it was when the branch began.

The second weakness is the `PrintStream` wrapped around the servlet stream. A `PrintStream` never throws `IOException`; it catches the exception and sets an internal flag that is only readable through `checkError`, which `writePemToResponse` does not call. Suppose the key is 400 bytes and the browser goes away during the transfer. Today the write, the flush and the close all return normally, and the method ends as if the key had been delivered. Writing the array straight to the `ServletOutputStream` lets the exception through.

That exception is not a new kind of result for the caller. The branch that calls `writePemToResponse` also calls `writePemToFile`, and that one already throws `IOException` when the disk refuses a write, so the surrounding method must already cope with it. What changes is that a broken download now behaves like a broken save. A container may buffer such a small body, so the failure may appear at the flush or the close instead of the write; both are called directly on the servlet stream and report it too.

The third weakness is in the file route. `fos.close()` is reached only if `fos.write(pemBytes)` returns. With a 400-byte key and room for 100 bytes, the write throws, the descriptor stays open until it is collected, and a 100-byte file sits under the final name. Someone who finds it later has no hint that it is cut short, and a truncated public key is an unpleasant thing to diagnose from the far end of an SSH login. Under the new lines the stream is closed, the file is deleted, and the same `IOException` continues upwards.

The common cure is to separate building from delivering. I put the construction in one place that returns a byte array and touches nothing else, have the branch call it once before it looks at `downloadCertFile`, and give both writers finished bytes. The writers then no longer need the certificate or the private key, and their signatures shrink to the data and the name. Their only remaining failure is an I/O failure, which makes their `throws` clauses honest as well.

A smaller alternative is to move the `createRSAPublicKeyPEM` call to the top of `writePemToResponse` and buffer it there, as the file writer does. That fixes the ordering but leaves two copies of the same buffering and keeps key handling inside methods whose job is output. Another is to call `response.reset()` when something fails. That discards anything set on the response earlier, not just the two headers in question, and it throws once the response is committed. Not touching the response too early is simpler than trying to undo it.

`createRSAPublicKeyPEM` is public and static, so other classes may rely on it. It keeps its name, parameters and declared exceptions, and still writes the same array to the `PrintStream` it is given. It merely obtains the array from the new builder. The builder itself stays private, since nothing outside needs it for this purpose. The construction steps stay as they are, including the pairing with the private key, whose only visible use is to form the `SshKeyPair` from which the public half is taken. Dropping that pairing would change which keys are accepted, and that is a separate decision.

Having the whole key in hand also makes its size known, so the download can send `setContentLength(pemBytes.length)`. For the 400-byte example the client is told to expect 400 bytes and can recognise a short transfer on its own side, where today it receives no length from this method. The call has to come before the body is written, and it sits just ahead of `getOutputStream`. The content type, the header value and the trace calls before it keep their order.

For the file, the deletion must come after the close, because some platforms refuse to delete a file that is still open. I therefore nest the write and close inside an outer block that marks the file complete only when both have succeeded. A failure in the close counts as incomplete too, which matters on file systems that report a full disk only at that moment. If the `FileOutputStream` constructor itself throws, for example because the directory is missing, the cleanup block has not been entered and nothing is deleted.

One edge case deserves thought: a file of the same name may already exist. Opening the `FileOutputStream` truncates it today, so its old content is lost before the first byte is written, and a failure leaves a fragment. With the new lines a failure leaves no file at all. Writing to a temporary name and renaming it would preserve the earlier file, but `renameTo` does not replace an existing target on every platform, and handling that goes beyond what is needed here. If the deletion itself fails, the fragment stays, and the original `IOException` is still the one that travels up.

The comments need to follow. The descriptions of both writers list a certificate, a private key and three security exceptions that no longer apply, so they should describe the bytes and the I/O failure instead. The note on the response writer should also say why the key must be finished beforehand, so that nobody moves the construction back in. `ByteArrayOutputStream` loses its only purpose here, so its import goes, while `PrintStream` stays for the public method.

A test should pin down the order first: with a private key that cannot be converted and a recording response, no header, content type or output stream may have been requested when the exception arrives. A second test uses a servlet stream that throws on write and expects an `IOException`. A successful download should carry a content length equal to the body, and that body should match both the saved file and what `createRSAPublicKeyPEM` writes for the same certificate. The disk-full case is harder to provoke portably and may have to be checked by hand.

@@ -11,7 +11,6 @@
 import com.maverick.ssh.components.jce.Ssh2RsaPublicKey;
 import com.sshtools.publickey.SshPublicKeyFileFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,13 +108,16 @@
 		 
 			if(user.getDomainRights().hasRight(0) && user.isTopLevelDomainMember())
 	  	    {
+			    //build the whole key before the response or the disk is touched
+			    byte[] pemBytes = buildRSAPublicKeyPEM(x509, pk);
+			    
 			    if (downloadCertFile)
 			    {
-			        writePemToResponse(response, x509, pk, keyName);
+			        writePemToResponse(response, pemBytes, keyName);
 			    }
 			    else
 			    {
-			        writePemToFile(x509, pk, publicKeyFileSpec);
+			        writePemToFile(pemBytes, publicKeyFileSpec);
 			    }
 	  	    }
 			else
@@ -158,22 +160,17 @@
 	
     /**
      * Writes the PEM-format RSA public key data to the a 
-     *    servlet response output stream.
+     *    servlet response output stream. The key has to be complete by
+     *    now: once the headers are set, the response can only be a key.
      * 
      * @param response  The servlet response
-     * @param x509  The X509 certificate containing the public key
-     * @param pk  The private key corresponding to the public key
+     * @param pemBytes  The complete public key data
      * @param keyName  The key name
-     * @throws IOException
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
-     * @throws CertificateEncodingException
+     * @throws IOException  If the key cannot be sent
      */
     private void writePemToResponse(
-            HttpServletResponse response, X509Certificate x509, 
-            PrivateKey pk, String keyName)
-        throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
-        CertificateEncodingException 
+            HttpServletResponse response, byte[] pemBytes, String keyName)
+        throws IOException
     {
         Trace.logInfo(lookupStrings[30], lookupStrings[31]);
         response.setContentType(lookupStrings[32]);
@@ -181,43 +178,49 @@
             lookupStrings[33],
             lookupStrings[27] + keyName + "");
         Trace.logInfo(lookupStrings[28], lookupStrings[29]);
+        response.setContentLength(pemBytes.length);
         ServletOutputStream output = response.getOutputStream();
-        PrintStream printWriter = new PrintStream(output);
-
-        createRSAPublicKeyPEM(x509, pk, printWriter);
-        
-        printWriter.flush();
-        printWriter.close();
+        // write directly, a PrintStream would hide a failed transfer
+        output.write(pemBytes);
+        output.flush();
+        output.close();
     }
     
     /**
      * Writes PEM-format public key data to the file specified.
+     *    A file that cannot be written in full is deleted again.
      * 
-     * @param x509  The X509 certificate containing the public key
-     * @param pk  The private key corresponding to the public key
+     * @param pemBytes  The complete public key data
      * @param keyName  The output file path
-     * @throws IOException
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
-     * @throws CertificateEncodingException
-     */
-    private void writePemToFile(
-            X509Certificate x509, 
-            PrivateKey pk, String keyName)
-        throws IOException, NoSuchAlgorithmException, InvalidKeySpecException,
-        CertificateEncodingException 
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream printWriter = new PrintStream(baos);
-        createRSAPublicKeyPEM(x509, pk, printWriter);
-        
-        byte[] pemBytes = baos.toByteArray();
+     * @throws IOException  If the file cannot be written
+     */
+    private void writePemToFile(byte[] pemBytes, String keyName)
+        throws IOException
+    {
+        File keyFile = new File(keyName);
+        boolean complete = false;
         // write the new pem file
-        FileOutputStream fos = new FileOutputStream(keyName);
-        fos.write(pemBytes);
-        fos.close();
-        printWriter.flush();
-        printWriter.close();
+        FileOutputStream fos = new FileOutputStream(keyFile);
+        try
+        {
+            try
+            {
+                fos.write(pemBytes);
+            }
+            finally
+            {
+                fos.close();
+            }
+            complete = true;
+        }
+        finally
+        {
+            // do not leave a truncated key behind
+            if (!complete)
+            {
+                keyFile.delete();
+            }
+        }
     }
     /**
      * Writes the PEM-format RSA public key data to the stream specified.
@@ -234,6 +237,28 @@
         throws NoSuchAlgorithmException, InvalidKeySpecException,
             CertificateEncodingException, IOException 
     {
+        byte[] pub = buildRSAPublicKeyPEM(x509, pk);
+        
+        out.write(pub, 0, pub.length);
+    }
+    
+    /**
+     * Builds the PEM-format RSA public key data in memory, without
+     *    writing it anywhere.
+     * 
+     * @param x509  The X509 certificate containing the public key
+     * @param pk  The private key corresponding to the public key
+     * @return The complete public key data
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws CertificateEncodingException
+     */
+    private static byte[] buildRSAPublicKeyPEM(X509Certificate x509, 
+        PrivateKey pk)
+        throws NoSuchAlgorithmException, InvalidKeySpecException,
+            CertificateEncodingException, IOException 
+    {
         PublicKey publicKey = x509.getPublicKey();
         
         //creating the ssh public key
@@ -248,7 +273,7 @@
         byte[] pub = 
         	SshPublicKeyFileFactory.create(sshKeypair.getPublicKey(), "", 0).getFormattedKey();
         
-        out.write(pub, 0, pub.length);
+        return pub;
     }
     
     /*
